The planning list with a header always scrolls to the current position, and the list without a header never does. A layout cannot choose either behaviour. Let a layout decide this for both lists through a boolean `planningScrollToCurrent` attribute set next to `planningWithHeader` or `planning`. Layouts that do not set it must behave as they do today. A list without a header and without a plane icon should stay where it is.

Both binding adapters submit a copy of the entries and reset the fold state in the commit callback, but scrolling is hard-wired. `setPlanningAdapterWithHeader` ends its callback with an unconditional `smoothScrollToPosition(currentPosition)`, so every new list moves the user, even on a screen where that is unwelcome. `setPlanningAdapter` never looks for the current position, so a long list without a header leaves the user to find the plane row by hand. The only way to get scrolling today is to accept the header row as well.

I want one attribute that means the same thing on both lists, although their present defaults are opposite. A single adapter per list with `requireAll = false` looks shorter, but data binding passes `false` for a boolean attribute that is missing. That would silently switch off scrolling for every existing `planningWithHeader` layout. It would also allow the adapter to be called with the boolean alone and no entries, which the non-null `entries` parameter rejects. So I keep the two existing functions with their signatures and let them delegate to overloads that take `scrollToCurrent`, passing `true` for the list with a header and `false` for the other. Each overload is bound to both attributes and is used only when a layout sets both.

The position needs care in the list without a header. The index has to come from the entries without an added header row, because there the entry index is the adapter position. With the plane icon on the third entry, the list with a header scrolls to position 3 today and still does by default. The list without a header does not scroll today; with the option on, it scrolls to position 2. I compute the index before `submitList`, since `entries` is mutable and could change before the callback runs, whereas the scroll target should match the submitted copy.

When no entry shows the plane icon, the search gives -1. The list with a header clamps that to 0 and goes to the top, and I leave that as it is whenever scrolling is on. For the list without a header I prefer to skip the scroll: there is no current position to show, and jumping to the top would only lose the user's place. The same check covers an empty list, where position 0 does not exist. The comment about clamping needs a small correction, because the list with a header no longer scrolls in every case.

If the attribute is bound to a value that changes, data binding runs the adapter again, which resubmits the list and collapses the comments; that is acceptable for an option a layout normally fixes once. Tests should pin down that the two-argument calls keep their defaults, that `false` stops the scroll with a header, that `true` without a header targets position 2 in the example above, and that a list without a header or plane icon does not scroll.

@@ -9,13 +9,23 @@
 
 import kotlin.math.max
 
+// Without planningScrollToCurrent, the list with a header scrolls to the current position.
 @BindingAdapter("planningWithHeader")
 fun setPlanningAdapterWithHeader(recyclerView: RecyclerView, entries: ObservableArrayList<MilestoneItem>) {
+    setPlanningAdapterWithHeader(recyclerView, entries, true)
+}
+
+@BindingAdapter("planningWithHeader", "planningScrollToCurrent")
+fun setPlanningAdapterWithHeader(
+    recyclerView: RecyclerView,
+    entries: ObservableArrayList<MilestoneItem>,
+    scrollToCurrent: Boolean
+) {
     val milestones = entries.toMutableList()
     // The header is inserted before the plane is searched for, so the found index already counts
     // the header row.
     milestones.add(0, MilestoneItem.Header)
-    // With no plane icon, -1 is clamped to 0 and the list scrolls to the top.
+    // With no plane icon, -1 is clamped to 0, so scrolling goes to the top.
     val currentPosition = max(0, getCurrentPositionIndex(milestones))
     if (recyclerView.adapter == null) {
         recyclerView.adapter = MilestonesAdapter()
@@ -26,18 +36,34 @@
         (recyclerView.adapter as MilestonesAdapter).resetFoldLogic(milestones.size)
         // Runs in the commit callback, so the target position exists in the adapter when scrolling
         // starts.
-        recyclerView.smoothScrollToPosition(currentPosition)
+        if (scrollToCurrent) recyclerView.smoothScrollToPosition(currentPosition)
     }
 }
 
+// Without planningScrollToCurrent, the list without a header is not scrolled.
 @BindingAdapter("planning")
 fun setPlanningAdapter(recyclerView: RecyclerView, entries: ObservableArrayList<MilestoneItem>) {
+    setPlanningAdapter(recyclerView, entries, false)
+}
+
+@BindingAdapter("planning", "planningScrollToCurrent")
+fun setPlanningAdapter(
+    recyclerView: RecyclerView,
+    entries: ObservableArrayList<MilestoneItem>,
+    scrollToCurrent: Boolean
+) {
+    // Searched before submitting, so the index matches the submitted copy of the entries.
+    val currentPosition = getCurrentPositionIndex(entries)
     if (recyclerView.adapter == null) {
         recyclerView.adapter = MilestonesAdapter()
     }
     (recyclerView.adapter as MilestonesAdapter).submitList(entries.map { it.copy() }) {
         // No header here, so the fold state has exactly one slot per entry.
         (recyclerView.adapter as MilestonesAdapter).resetFoldLogic(entries.size)
+        // With no plane icon the position is -1 and the list stays where it is.
+        if (scrollToCurrent && currentPosition >= 0) {
+            recyclerView.smoothScrollToPosition(currentPosition)
+        }
     }
 }
 
